The default image uploader knows only two pictures. The path "default_heard.jpg" sends the bundled avatar, and every other path sends the bundled logo. A screen that needs a different default, say a shop banner, ends up uploading the logo under the banner's name, and nothing tells it so.

Let a caller say, before starting an upload, which bitmap image bundled with the app belongs to a given path name. That choice should also win for "default_heard.jpg". Path names nobody has set must keep sending the avatar or the logo exactly as today, and existing callers must work without being touched.

The choice of picture sits inside the upload loop. For each path it compares the name with the literal "default_heard.jpg", loads R.mipmap.morentx on a match and R.mipmap.logo in every other case. The path contributes nothing but its name, because the bitmap always comes from the app resources. So the class can send exactly two pictures, and the only control a caller has over them is whether it uses that one magic string.

The else branch is the awkward part. It serves as the answer for the logo and also as the answer for any name the class has never heard of. A caller that passes "shop_banner.png" gets a logo bitmap uploaded for that path, and nothing in the selection treats this as unusual. Adding a third picture today means adding another branch to this loop, and another for every picture after that, although the knowledge of which default a screen needs belongs to the screen.

What I want is for the caller to register a resource id for a path name, and for the loop to ask for the right id by name. I keep the registrations in a map field, fill it through a public setDefaultImage(path, imageResId), and move the selection into a small private helper, defaultImageFor, that returns an id. The loop is left with one lookup and one load in place of two nearly identical loads that differ only in the resource.

I consider passing the images as an extra argument to uploadImages instead. That needs either a second overload or a changed signature, and the map would have to travel through every private step between the entry point and the loop. The object already holds its batch data in fields, and the callers in IndexActivity, Index_HomeActivity and Index_Home_Fragment each create an uploader with the empty constructor and then call uploadImages with a context, a list and a callback. A setter slots in between those two lines, and those callers compile and behave as they do now if they never use it.

The order inside the helper matters. The registered id is looked up first, then the "default_heard.jpg" comparison, then the logo. Putting registrations first lets a caller replace the avatar as well, which is what anyone registering that exact name would expect. Matching stays exact, as the present equals is, so a different case or a directory prefix counts as another name. I prefer that to loosening the match, since a looser rule could change which picture an existing path selects.

Take a batch of "default_heard.jpg" and "shop_banner.png". At present the first loads R.mipmap.morentx and the second loads R.mipmap.logo. With a banner resource registered for "shop_banner.png", the first still finds no registration, matches the literal and gets R.mipmap.morentx, while the second gets the banner id. With nothing registered, both lookups return null and the results are the same two ids as now.

Timing needs some care. The header says uploadImages starts a background task and asks for signed URLs before anything is uploaded, so the selection runs some time after uploadImages returns, and probably not always on the thread that registered the image. I use a ConcurrentHashMap so that a late registration cannot damage a read in progress. It still cannot promise that a late registration is seen by the running batch, so the method comment asks callers to register before they start the upload.

The map is deliberately not emptied between batches. The path lists describe one batch, whereas a registration describes what a name means, and a caller reusing the uploader would be surprised to have to repeat it. Registering the same name again simply replaces the earlier id. I leave out a way to remove an entry, because a fresh uploader starts with none and the known callers construct their own.

The load itself keeps its cast to BitmapDrawable. Until now the ids were fixed in this class; a caller can now supply one that is a shape or a vector, and the cast would throw for it. I do not want to turn that into an ordinary upload failure, since it is a programming mistake that should show up the first time the screen is tried. The comment on the setter therefore states that the resource has to be a bitmap. The null check on the bitmap that follows the load stays as it is.

Tests should pin down the selection. With no registration, "default_heard.jpg" sends the avatar and any other name sends the logo. A registered name sends its own image while an unregistered neighbour in the same batch still gets the logo. Registering "default_heard.jpg" overrides the avatar, and a second registration of one name wins over the first. The header comment also has to mention the registered image, because it currently names only an avatar or a logo.

@@ -1,5 +1,6 @@
 /*
- * Uploads bundled default images, an avatar or a logo, to signed upload URLs issued by the server.
+ * Uploads bundled default images to signed upload URLs issued by the server. An image is an avatar,
+ * a logo, or whatever the caller has registered for the path name with setDefaultImage.
  * uploadImages starts a background task that copies the given paths into localPaths and asks
  * XUtilsManager for one signed URL per path, stored in remoteUrls. Each pair is then uploaded with
  * a bitmap taken from the app resources rather than from the path. Once every upload has answered,
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 默认Logo上传管理器
@@ -40,6 +43,24 @@
      * along with the upload.
      */
     private List<String> localPaths = new ArrayList<String>();
+    /**
+     * Image resource ids registered by the caller, keyed by exact path name. Unlike the two lists,
+     * they are kept from one batch to the next.
+     */
+    private final Map<String, Integer> defaultImages = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * 为指定的路径名设置要上传的内置图片
+     * <p>
+     * 需在 uploadImages 之前调用；未设置的路径名仍使用默认头像或Logo。
+     * 同一路径名重复设置时，以最后一次为准
+     *
+     * @param path       路径名，需与图片路径列表中的值完全一致
+     * @param imageResId 图片资源id，必须是位图资源（不支持shape、vector等）
+     */
+    public void setDefaultImage(String path, int imageResId) {
+        defaultImages.put(path, imageResId);
+    }
 
     /**
      * 上传默认Logo图片
@@ -145,16 +166,8 @@
                 callback.handleMessage(msg);
                 continue;
             }
-            Bitmap bmp;
-            // The exact name "default_heard.jpg" selects R.mipmap.morentx; every other path
-            // uploads R.mipmap.logo.
-            if (path.equals("default_heard.jpg")) {
-                bmp = ((BitmapDrawable) context.getResources()
-                        .getDrawable(R.mipmap.morentx)).getBitmap();
-            } else {
-                bmp = ((BitmapDrawable) context.getResources()
-                        .getDrawable(R.mipmap.logo)).getBitmap();
-            }
+            Bitmap bmp = ((BitmapDrawable) context.getResources()
+                    .getDrawable(defaultImageFor(path))).getBitmap();
             if (bmp == null) {
                 Message msg = new Message();
                 msg.what = -1;
@@ -163,6 +176,23 @@
             }
             uploadOneImage(context, remoteUrl, path, bmp, results, callback);
         }
+    }
+
+    /**
+     * 根据路径名选择要上传的内置图片
+     */
+    private int defaultImageFor(String path) {
+        // An image registered by the caller comes first, even for the avatar's own name.
+        Integer registered = defaultImages.get(path);
+        if (registered != null) {
+            return registered;
+        }
+        // Otherwise the exact name "default_heard.jpg" selects R.mipmap.morentx; every other path
+        // uploads R.mipmap.logo.
+        if (path.equals("default_heard.jpg")) {
+            return R.mipmap.morentx;
+        }
+        return R.mipmap.logo;
     }
 
     /**
